When the previous process crashes, the crash screen writes the stack trace only to the system log. A user who wants to report the crash has no way to get that trace off the device without a debugger attached. Long-pressing the details button should copy the crash stack trace to the clipboard and confirm it with a short message. When no trace was passed, the button should behave as it does today.

Today onCreate reads CrashHandler.EXTRA_STACK_TRACE from the launching intent twice: once to check for null and once to append it to a header string for Log.e under the "CrashActivity" tag. After that the trace is discarded. The buttons only get click listeners. b_restart either restarts or closes, and b_detail goes to a DetailClickListener created with the argument 2. The raw trace is the most useful thing this screen holds for a bug report, but nothing on the screen exposes it. A long press on b_detail does nothing, because it has no long-click listener.

I want to keep the trace in a single local, stackTraceExtra, and use it for both the existing log line and a new long-click listener on b_detail. The listener calls a small private method, copyStackTrace. It puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast. The b_detail click behaviour stays with DetailClickListener exactly as before. I considered adding a separate copy button, but that would need a layout change outside this class. I also considered copying inside DetailClickListener, but that listener is shared code that only receives the activity and a number, not the trace. Hanging the copy action on a long press of the existing details button keeps everything in this activity. I copy only the raw extra, without the "The previous app process crashed..." header, so the clipboard holds exactly the trace and nothing the user would have to trim.

For edge cases, when the intent has no stack trace extra, copyStackTrace returns false. The long press is then not consumed, and nothing is copied or shown. If getSystemService returns no clipboard, it also returns false instead of throwing on a screen that already follows a crash. The local is assigned once, so an anonymous View.OnLongClickListener can capture it. I use an anonymous class rather than a lambda because the file uses no lambdas. The log output does not change: same tag, same header, same appended text. The imports need ClipData, ClipboardManager and Toast. The labels are plain literals, matching the literal log text this file already uses.

As an example, take an intent whose EXTRA_STACK_TRACE is "java.lang.IllegalStateException: boom\n\tat a.b(C.java:10)". Today a long press on b_detail does nothing, and the trace exists only in logcat. With the listener in place, the primary clip labelled "Stack trace" holds exactly that string, "Stack trace copied to clipboard" is shown, and onLongClick returns true. If the intent has no trace, the long press returns false both before and after, and the clipboard is left alone.

A test should launch the activity with an ErrorInfo and a known trace, long-press b_detail, and assert that the primary clip text equals the trace. A second case without the extra should assert that the clipboard stays unchanged and that a normal click still reaches DetailClickListener.

@@ -7,6 +7,8 @@
 package id.solsato.greenforcetweaker.crash.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import appcompat.BaseActivity;
 
@@ -77,14 +80,40 @@
         ErrorInfo config = (ErrorInfo)intent.getSerializableExtra(CrashHandler.EXTRA_CONFIG);
         // Throws when the extra is absent, so the button wiring below never sees a null config.
         Objects.requireNonNull(config);
-        if (intent.getStringExtra(CrashHandler.EXTRA_STACK_TRACE) != null) {
+        final String stackTraceExtra = intent.getStringExtra(CrashHandler.EXTRA_STACK_TRACE);
+        if (stackTraceExtra != null) {
             StringBuilder stackTrace = new StringBuilder("The previous app process crashed. This is the stack trace of the crash:\n");
-            stackTrace.append(intent.getStringExtra(CrashHandler.EXTRA_STACK_TRACE));
+            stackTrace.append(stackTraceExtra);
             Log.e("CrashActivity", stackTrace.toString());
         }
         // Uses RestartAppListener when the config names a restart activity class, and
         // CloseErrorActivityListener otherwise.
         this.findViewById(R.id.b_restart).setOnClickListener(config.restartActivityClass != null ? new RestartAppListener(this, config) : new CloseErrorActivityListener(this, config));
-        this.findViewById(R.id.b_detail).setOnClickListener(new DetailClickListener(this, 2));
+        View detailButton = this.findViewById(R.id.b_detail);
+        detailButton.setOnClickListener(new DetailClickListener(this, 2));
+        // A long press copies the crash stack trace, when one was passed, so it can be pasted into a report.
+        detailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStackTrace(stackTraceExtra);
+            }
+        });
+    }
+
+    /**
+     * Puts the given stack trace on the clipboard. Returns false, leaving the long press unhandled,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyStackTrace(String stackTrace) {
+        if (stackTrace == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stack trace", stackTrace));
+        Toast.makeText(this, "Stack trace copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
